When the server throttles a device logout, the client gives up after a single request and hands back the number of seconds to wait. Any caller that wants the logout to go through has to do the waiting and the second request itself, even for a pause of a few seconds. Let a caller of the device logout say how many seconds in total it is willing to wait, and have the logout repeat itself within that limit. If the limit is not enough, the throttling result should still come back. Callers that do not ask for this must see no difference.

Today logoutDevice sends exactly one request. It runs logoutSpecificDevice on the IO executor, returns Success when the response is successful, and otherwise returns whatever toLogoutResult makes of the mapped error. One of those outcomes is ThrottlingError, which carries a number of seconds. So the client already knows how long to wait before the request is worth sending again, but it does nothing with that knowledge except pass it on.

That is a reasonable default, but it is awkward for anyone who simply wants the device logged out. Throttling is the one result here that comes with its own remedy: wait this long, then ask again. Leaving the remedy to callers means each of them needs its own loop, its own limit and its own handling of a server that keeps throttling. The place that understands the result is the better home for that loop.

I make it opt-in. The devices presenter calls logoutDevice(id) and branches on the result, so a silent change that makes that call sit for some seconds would be felt in the interface. An extra parameter, maxThrottlingWaitSeconds, with a default of 0 keeps that call compiling and keeps it at one request. I also avoid a new LogoutResult subtype for "gave up waiting": the presenter probably has an exhaustive when over the sealed class, and a new case could stop it compiling. ThrottlingError already says what is needed when the limit runs out.

The limit is expressed in seconds and not as a number of attempts. With an attempt count, a caller has no idea how long it may be suspended, because the server picks each pause. A total wait is what a caller can actually reason about, and it is in the same unit as ThrottlingError.seconds. It covers only the pauses, not the time the requests themselves take, and the documentation on the function should say so, since the two are easy to confuse.

The decision to repeat goes into a small private function, throttlingWaitWithin. It takes the result and the seconds still allowed, and returns the pause to make or null. Anything other than ThrottlingError gives null, so Success, NotFound, Failed and the rest end the loop at once. I deliberately do not repeat after NetworkError: there the server may or may not have handled the logout, and nobody has said when to try again. That is a different question from throttling, and an IOException keeps leaving through its catch clause.

The delicate case is a requested pause of zero, or a negative one if the server ever sends that. If I compared the raw value with the limit, 0 would fit into the default of 0 and the loop would run for ever without using anything up, and it would do so for callers who never asked for repeats. So I raise every pause to at least one second before comparing. Each repeat then costs at least one second of the limit, which guarantees that the loop ends, and a limit of 0 can never allow a repeat. A negative limit behaves like 0 for the same reason.

Take a server that answers the first request with a pause of 5 seconds and accepts the second. Under the present lines the caller gets ThrottlingError(5) after one request. With the new lines and no limit given, 5 does not fit into 0, so the result is again ThrottlingError(5) after one request. With a limit of 30, the client waits 5 seconds, has 25 left, sends the request again and returns Success.

Now take a limit of 10 and a server that asks for 6 seconds twice. The first pause fits and leaves 4, the second does not fit, so the caller gets ThrottlingError(6) from the second answer. I do not wait the 4 seconds that remain, because asking earlier than the server wants is likely to be throttled again. The seconds in the returned result come from the latest answer, which is the only one still useful to the caller, so I note that on ThrottlingError itself.

For the pause I use delay from kotlinx.coroutines, the library that withContext already comes from. It suspends without holding a thread, and it sits outside the withContext block so the IO executor is not involved in waiting. It is also cancellable. The file's header states that cancellation is passed on to the caller, and the pause lies inside the same try as the request, so leaving the screen during a wait should end the logout and not turn into an error result.

The authenticated client is still created once, before the loop, and its absence still gives UnknownError without a request. I keep the one client for all repeats, as the pauses are bounded by the caller. If the credentials could expire within a very long limit, the next request would come back as an ordinary error and be mapped like any other. The header comment describes a single call, so it gains a sentence about repeating.

Tests should use virtual time and a fake client that returns prepared responses. They should pin down that the default sends one request even when the requested pause is 0, that 5 seconds within a limit of 30 ends in Success after two requests, and that a pause equal to the limit is still allowed. A server that always answers 0 with a limit of 3 should see four requests and then yield ThrottlingError(0). Finally, cancelling during a pause should raise the cancellation and send no further request.

@@ -3,7 +3,8 @@
  * logoutDevice builds an authenticated REST client and runs the call on the IO executor. A
  * successful response gives Success. Any other response goes through ApiErrorMapper and then
  * toLogoutResult, which picks a result from the kind of error. Thrown failures become NetworkError
- * or Error, while coroutine cancellation is passed on to the caller.
+ * or Error, while coroutine cancellation is passed on to the caller. If the caller allows it, a
+ * throttled request is sent again after the pause the server asks for, within a total wait limit.
  */
 package devicesync
 
@@ -18,6 +19,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.di.ServiceLocator
 import java.io.IOException
@@ -65,20 +67,52 @@
         }
     }
 
+    /**
+     * Returns the pause to make before the request is sent again, or null when the result is final
+     * or the pause does not fit into remainingWaitSeconds. A pause lasts at least
+     * MIN_THROTTLING_WAIT_SECONDS, so every repeat uses up a part of the limit.
+     */
+    private fun throttlingWaitWithin(result: LogoutResult, remainingWaitSeconds: Int): Int? {
+        val requestedSeconds = (result as? LogoutResult.ThrottlingError)?.seconds ?: return null
+        return requestedSeconds
+            .coerceAtLeast(MIN_THROTTLING_WAIT_SECONDS)
+            .takeIf { waitSeconds -> waitSeconds <= remainingWaitSeconds }
+    }
+
+    /**
+     * Logs out the device with the given id.
+     *
+     * maxThrottlingWaitSeconds is the total time the call may spend waiting when the server
+     * throttles it; the time taken by the requests themselves is not counted. While the pause the
+     * server asks for fits into what is left of the limit, the call waits and sends the request
+     * again. Otherwise ThrottlingError is returned without waiting. With the default of 0 exactly
+     * one request is sent.
+     */
     suspend fun logoutDevice(
-        deviceId: Int
+        deviceId: Int,
+        maxThrottlingWaitSeconds: Int = 0
     ): LogoutResult {
         // With no authenticated client, no request is sent and the caller gets UnknownError at
         // once.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return LogoutResult.UnknownError
         return try {
-            val response = withContext(ServiceLocator.ioExecutor) {
-                sri.logoutSpecificDevice(deviceId)
-            }
-            when {
-                response.isSuccessful -> LogoutResult.Success
-                else -> toLogoutResult(ApiErrorMapper.map(response))
-            }
+            var remainingWaitSeconds = maxThrottlingWaitSeconds
+            var result: LogoutResult
+            do {
+                val response = withContext(ServiceLocator.ioExecutor) {
+                    sri.logoutSpecificDevice(deviceId)
+                }
+                result = when {
+                    response.isSuccessful -> LogoutResult.Success
+                    else -> toLogoutResult(ApiErrorMapper.map(response))
+                }
+                val waitSeconds = throttlingWaitWithin(result, remainingWaitSeconds)
+                if (waitSeconds != null) {
+                    remainingWaitSeconds -= waitSeconds
+                    delay(waitSeconds * MILLIS_PER_SECOND)
+                }
+            } while (waitSeconds != null)
+            result
         } catch (ex: IOException) {
             // Covers I/O failures both during the call itself and while toLogoutResult reads an
             // error body.
@@ -100,10 +134,19 @@
         data object NotFound : LogoutResult()
         data object UnknownError : LogoutResult()
         data object NetworkError : LogoutResult()
+
+        /**
+         * The server asks to wait this many seconds before the next request. If the request was
+         * repeated, the value comes from the latest answer.
+         */
         data class ThrottlingError(val seconds: Int) : LogoutResult()
         data class Failed(val message: String) : LogoutResult()
         data class Error(val exception: Exception) : LogoutResult()
     }
 
-    companion object
+    companion object {
+        // Must stay above zero: a pause of zero would fit into any limit and repeat without end.
+        private const val MIN_THROTTLING_WAIT_SECONDS = 1
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
